Binding a plate reads the prefix and plate fields three separate times: once when the user taps the header action, again on the worker thread after the one-second wait, and again when the answer arrives. If the text changes in between, the server, the result extras, UserBean and the local user table can end up with different plates. A fast double tap can also queue the request twice. What is sent, returned and stored should be exactly what the user submitted. While the request runs, the plate should not be editable or resubmittable, and it should be editable again after a failure.

Today the submit handler in initExtend checks mState, reads the prefix from mSignProvince and the upper-cased text from mCarPlate, and puts both into the RESULT_OK intent. It then shows the progress dialog and queues a SignCarPlateTask that carries only the task id and the identification. The task does not receive the plate. doTask sleeps for a second and then, in its finally block, reads both views again to build the string for modifyCarPlate. When the answer reaches refreshUI with code 0, the views are read a third time to fill UserBean.pn and the "carnum" column.

This causes two problems. First, the plate that is validated, returned, sent and stored is not one value but three reads of live widgets. Nothing keeps those reads equal. The progress dialog is probably modal, but nothing in this class guarantees that the soft keyboard, or the car keyboard popup, cannot still change the fields while the request is in flight. Second, doTask touches Android views from the worker thread. Reading a TextView off the main thread is not something the framework promises to be safe, even if it usually returns something sensible.

Here is a concrete case. The user picks prefix "X", types "ab1234", and taps the action. The intent carries "province" = "X" and "carplate" = "AB1234". During the one-second sleep a further "5" lands in the field. The request then sends "XAB12345", and on success UserBean.pn and the stored row become "XAB12345". A caller using redirectActivityForResult, as the settings screen does, receives "AB1234". Worse, if the user deletes a character so that mState turns false, the already queued request still sends the shortened, unvalidated text. The validity gate has then been bypassed.

The double tap is a smaller but related gap. The header action's listener only checks mState. Two taps before the dialog appears queue two tasks, and refreshUI runs twice. On success the second run would call finish and write the database again.

My approach is to capture the plate once, on the UI thread, at the moment of submission, and to pass that snapshot everywhere. The click handler already computes province and carPlate into locals. I hand those same locals to the intent, to a new pair of activity fields recording what was submitted, and to the task itself through its constructor. The task keeps its own final copies, so doTask no longer looks at the views at all. refreshUI builds UserBean.pn from the recorded submission rather than from the fields.

I considered only the thread-safety half, moving the read in doTask onto the UI thread. That leaves refreshUI reading the fields after the fact, and the user can still type during the wait. Passing the values into the task is the natural fit: ITask already takes constructor arguments, and SignCarPlateTask is an inner class used only here, so adding two parameters affects no other file. I also considered removing Thread.sleep. That changes timing behaviour that its comment describes, and it does not fix the consistency problem, so I leave the wait alone and only change what the finally block sends.

To keep the screen honest while the request runs, I add a submitting flag and lock both inputs. startSubmission records the snapshot, sets the flag, hides the soft keyboard through the existing hideKeybroad, and disables mSignProvince and mCarPlate. A disabled view does not deliver clicks, so the prefix field's listener cannot open the car keyboard. A disabled EditText takes no input, so afterTextChanged cannot flip mState under the request. The header action's listener returns early while the flag is set, which removes the double submission.

plateClick needs its own guard. The car keyboard is a popup whose buttons call plateClick directly, so disabling mSignProvince does not stop those buttons if the popup is somehow still up. While submitting, plateClick only dismisses the keyboard and leaves the prefix untouched. I update its javadoc to say so.

Unlocking happens in refreshUI. When the id is ACTION_HTTP_MODIFYCARPLATE, whatever the outcome, the request is over, so I call endSubmission right after hiding the progress dialog. That covers the null result, the 401 bad-token path and the server-error path. In each of those the user must be able to correct the plate and tap again, and the existing error UI (registered_no icon, prompt, error layout) stays exactly as it is. On success the screen finishes anyway, so unlocking there does no harm. The recorded submission fields are not cleared on unlock. The success branch reads them after endSubmission, and they are overwritten on the next submission.

Edge cases. If the activity is destroyed mid-request, onDestroy still unregisters the controller, so refreshUI probably never runs. The task holds its own strings, so nothing it does depends on views that may be gone. If the field is empty or shorter than six characters, mState is false and nothing changes from today: the toast carplatewrongtips is shown and no task is queued. The report button keeps reading the live fields, because it reports what is on screen and is not part of the submission.

Callers see no difference in the normal flow. FindIndexActivity just starts the screen. SettingUser still gets RESULT_OK with the same "province" and "carplate" extras on success and RESULT_CANCELED on failure. The only difference is that those extras now always agree with what was sent and stored. No stored format changes. UserBean.pn and "carnum" still hold prefix plus upper-cased text, and modifyCarPlate is still called with the combined string and the same 1, 1 arguments.

A test should pin down the following. After a valid submit, changing the field text before the task runs does not change the string passed to modifyCarPlate. Both inputs report isEnabled false until refreshUI runs and true afterwards for a null result, for code 401 and for any other code. A second tap while submitting queues no second task. On code 0, UserBean.pn equals the intent's province plus carplate. Using the example above, with prefix "X", typed "ab1234" and a late "5", the request, the extras and UserBean.pn must all be "XAB1234" / "AB1234", where today they split into "XAB12345" and "AB1234".

I also adjust the comments this makes stale. The comment in doTask now says the plate comes from the submission snapshot, the new fields get short javadocs, and the javadoc on plateClick explains the locked case.

@@ -61,6 +61,23 @@
 	private TextView mJuBao;
 
 	private View mErrorLayout;
+
+	/**
+	 * Prefix captured when the user submits; the request, the returned extras and the stored plate
+	 * all use this value rather than whatever the field shows when the answer arrives.
+	 */
+	private String mSubmittedProvince;
+
+	/**
+	 * Upper-cased plate text captured together with mSubmittedProvince.
+	 */
+	private String mSubmittedCarPlate;
+
+	/**
+	 * True from the moment a request is queued until refreshUI receives its answer; while it is set
+	 * both inputs are disabled and further submissions are ignored.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +175,16 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mSubmitting) {
+					// A request is already queued; a second tap must not send the plate twice.
+					return;
+				}
 				if (mState) {
 					String province = mSignProvince.getText().toString();
 					String carPlate = mCarPlate.getText().toString().toUpperCase();
+					// From here on the request, the extras and the stored plate all use this
+					// snapshot, and the inputs stay locked until refreshUI gets the answer.
+					startSubmission(province, carPlate);
 					Intent intent = new Intent();
 					Bundle data = new Bundle();
 					data.putString("province", province);
@@ -170,7 +194,7 @@
 					// extras unless the request fails.
 					setResult(RESULT_OK, intent);
 					showProgressDialog();
-					AsynApplication.TaskManager.getInstance().addTask(new SignCarPlateTask(ACTION_HTTP_MODIFYCARPLATE, getIdentification()));
+					AsynApplication.TaskManager.getInstance().addTask(new SignCarPlateTask(ACTION_HTTP_MODIFYCARPLATE, getIdentification(), province, carPlate));
 				} else {
 					showToast(R.string.carplatewrongtips);
 				}
@@ -181,18 +205,66 @@
 	}
 
 	/**
-	 * Copies the clicked button's label into the prefix field and closes the car keyboard.
+	 * Copies the clicked button's label into the prefix field and closes the car keyboard. While a
+	 * request is in flight the prefix is locked, so the keyboard is only closed.
 	 */
 	public void plateClick(View view) {
+		if (mSubmitting) {
+			mCarKeyboard.dismissKeyboard();
+			return;
+		}
 		Button btn = (Button) view;
 		mSignProvince.setText(btn.getText());
 		mCarKeyboard.dismissKeyboard();
 	}
 
+	/**
+	 * Records the plate being sent and locks both inputs so the fields cannot drift away from the
+	 * value the request carries.
+	 */
+	private void startSubmission(String province, String carPlate) {
+		mSubmittedProvince = province;
+		mSubmittedCarPlate = carPlate;
+		mSubmitting = true;
+		hideKeybroad();
+		setInputEnabled(false);
+	}
+
+	/**
+	 * Releases the lock taken by startSubmission so the user can correct the plate and try again.
+	 * The submitted values are kept until the next submission replaces them.
+	 */
+	private void endSubmission() {
+		mSubmitting = false;
+		setInputEnabled(true);
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		mSignProvince.setEnabled(enabled);
+		mCarPlate.setEnabled(enabled);
+	}
+
+	/**
+	 * Combined plate exactly as it was submitted, prefix first.
+	 */
+	private String getSubmittedPlate() {
+		return mSubmittedProvince + mSubmittedCarPlate;
+	}
+
 	class SignCarPlateTask extends ITask {
 
-		public SignCarPlateTask(int id, String identification) {
+		/**
+		 * Copies of the prefix and upper-cased plate taken on the UI thread when the user submitted;
+		 * doTask runs on a worker thread and must not read the views.
+		 */
+		private final String mPlateProvince;
+
+		private final String mPlateNumber;
+
+		public SignCarPlateTask(int id, String identification, String province, String carPlate) {
 			super(id, identification);
+			mPlateProvince = province;
+			mPlateNumber = carPlate;
 		}
 
 		@Override
@@ -206,11 +278,10 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} finally {
-					String province = mSignProvince.getText().toString();
-					String carPlate = mCarPlate.getText().toString().toUpperCase();
-					// The plate is sent as the prefix followed by the upper-cased text, for
-					// example prefix "X" and typed "ab1234" give "XAB1234".
-					obj = mCommonAdo.modifyCarPlate(province + carPlate, 1, 1);
+					// The plate is sent as the prefix followed by the upper-cased text captured
+					// at submission, for example prefix "X" and typed "ab1234" give "XAB1234",
+					// even if the fields change during the wait.
+					obj = mCommonAdo.modifyCarPlate(mPlateProvince + mPlateNumber, 1, 1);
 				}
 			}
 			return obj;
@@ -221,6 +292,10 @@
 	@Override
 	public void refreshUI(int id, Object params) {
 		hideProgressDialog();
+		if (ACTION_HTTP_MODIFYCARPLATE == id) {
+			// Whatever the outcome, the request is over; unlock so a failure can be corrected.
+			endSubmission();
+		}
 		// A null result is handled as no data and also cancels the result.
 		if (null != params) {
 
@@ -230,9 +305,8 @@
 				// the server message with the error layout.
 				if (baseJson.code == 0) {
 					mErrorLayout.setVisibility(View.GONE);
-					String province = mSignProvince.getText().toString();
-					String carPlate = mCarPlate.getText().toString().toUpperCase();
-					UserBean.pn = province + carPlate;
+					// Store the plate that was actually sent, not the current field contents.
+					UserBean.pn = getSubmittedPlate();
 					// Keeps the in-memory plate and the stored "carnum" column for UserBean.uid in
 					// step.
 					new DBUser(getApplicationContext()).updateUserInfo("carnum", UserBean.pn, UserBean.uid);
